Riders can only navigate to the pickup or delivery point if AMap is installed. Without it they get a toast telling them to install it, even when another map app on the phone could show the same point. A coordinate that is not a number gives that same toast, which sends riders after an app they may already have.

Please let both navigation actions fall back to another installed map app when AMap cannot be started. The install toast should appear only when no map app opens. Unreadable coordinates should give the existing "无法获取导航目标位置" toast.

Types 2 and 6 do the same job for two targets. Each reads a "longitude,latitude" string from the order detail, splits it on the comma, converts the two parts to doubles and starts a route intent. Type 2 uses start_place_lonlat with the label 取货地点, and type 6 uses end_place_lonlat with the label 收货地点. Apart from those two values, the branches behave identically.

The route intent is restricted to one app by setPackage("com.autonavi.minimap"). If that package is absent, startActivity throws ActivityNotFoundException, the surrounding catch shows "请安装高德地图", and the action ends there. Nothing else is tried, although Android has a standard geo: scheme that other map apps can register for. A rider who has such an app still gets no help from the button.

The same catch has a second effect. It wraps the parsing as well as the launch, and it catches every Exception. A part that is not a number makes toDouble throw NumberFormatException, so bad order data ends in advice to install a map app. Once a fallback exists this matters more, because a failed launch should lead to a second attempt while a failed parse should not. The two kinds of failure therefore have to be separated.

I want one private function, openNavigation, that takes the coordinate string and the label, with each branch reduced to a single call. The alternative is to add the fallback inside each branch. That would put a second intent and a nested try into two blocks that already match almost line for line, and any later correction would have to be made twice. The feature touches both branches in the same way, so sharing the code is part of adding it cleanly.

Parsing goes into its own function, parseTarget, which returns a latitude and longitude pair or null. It keeps the present rules: at least two parts are needed, extra parts are ignored, and a value of exactly 0.0 counts as missing. It uses toDoubleOrNull where the branches use toDouble, so a part that is not a number becomes null instead of an exception. An empty string needs no separate check, because splitting it gives one part and the size test rejects it.

For launching I use a small helper, tryStartActivity, that returns true when startActivity succeeds and false when it throws. It keeps the broad Exception catch on purpose. Today any failure to launch, including a SecurityException, ends in a toast and not in a crash, and narrowing the catch to ActivityNotFoundException would weaken that. With the helper, any launch failure on the first intent moves on to the second one.

I considered asking PackageManager beforehand whether the package is installed or whether an app can take the intent. On Android 11 and later, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the answer could be wrong without a manifest change. Starting the activity and handling the exception needs no declaration, and the present code already works that way.

With "120.15,30.28" as start_place_lonlat and AMap installed, the present code starts a route intent with dlat=30.28, dlon=120.15 and dname=取货地点. The new code builds the same URI, the same category and the same package, then returns as soon as the launch succeeds. Riders who have the app should notice no difference.

With the same value but no AMap, the present code shows "请安装高德地图" and stops. The new code goes on to start an ACTION_VIEW intent whose URI begins geo:30.28,120.15?q=30.28,120.15, followed by the label in parentheses. If one app handles it, that app opens; if several do, the system decides or asks the rider. Only if this launch fails too does the install toast appear. Its text stays as it is, since AMap remains the preferred app.

With "abc,30.28", the present code converts the latitude first, throws on the longitude and shows the install toast. Under the new code, parseTarget returns null and the rider sees "无法获取导航目标位置", which names the real problem. The value "0.0,30.28" already gives that toast today and still does, because a zero longitude is rejected in both versions.

The geo: URI places latitude before longitude, the reverse of the order in the stored string. Getting this wrong would send the rider somewhere else entirely, so parseTarget returns latitude first and openNavigation destructures the pair in that order. The label is passed through Uri.encode, because it is Chinese text inside the query of a geo: URI. In the AMap URI I leave the label unencoded, exactly as it is now, so that the working path does not change.

There is one limit I accept. As I understand the AMap scheme, dev=0 says that the coordinates already use the map offset applied in mainland China, while geo: formally means WGS-84. An app that follows the geo: definition strictly may therefore place the marker some distance from the true point. A conversion would shift the point wrongly in any app that reads the numbers as offset, and I have no way to tell the two kinds apart here. A roughly correct marker is still more useful than a toast, and a comment in the code records the caveat.

The constructor and the type numbers stay as they are, so OrderDetailQiShouActivity, which builds the callback with type 2, and OrderDetailQiShouClickListener, which builds it with type 6, need no change. The file's opening comment says that navigation opens in an external map app; I make it state the order of preference. No new import is needed, because Intent and Uri are already used by these branches, and the rest comes from the Kotlin standard library.

A test should pin down the choice of intent with a fake activity that records or rejects launches. When the first launch succeeds, there should be exactly one intent, with the AMap package set. When the first is rejected, the second should have no package and should carry 30.28 before 120.15. When both are rejected, the install toast should be shown. Null, "", "120.15", "abc,30.28" and "0.0,30.28" should each start nothing and show the no-target toast. Running these cases for both type 2 and type 6 would also confirm that each branch passes its own coordinate string and label.

@@ -1,8 +1,9 @@
 /*
  * Runs one rider action on OrderDetailQiShouActivity, picked by type. Types 1 and 5 start
  * view-model requests whose completions chain back into this class as types 3 and 8. Types 3, 4, 7
- * and 8 reload the order detail after a toast or bookkeeping. Types 2 and 6 open navigation in an
- * external map app. Any other type starts a single location fix.
+ * and 8 reload the order detail after a toast or bookkeeping. Types 2 and 6 open navigation in
+ * AMap, or in another installed map app when AMap cannot be started. Any other type starts a
+ * single location fix.
  */
 package app.order2
 
@@ -86,74 +87,10 @@
             )
 
             // 导航: 去取货点
-            2 -> {
-                try {
-                    // The value is parsed as "longitude,latitude"; for example "120.15,30.28"
-                    // gives dlat 30.28 and dlon 120.15. Any extra parts are ignored.
-                    val routeStatus = activity.orderDetail?.start_place_lonlat
-
-                    if (!routeStatus.isNullOrEmpty()) {
-                        val parts = routeStatus.split(",")
-                        if (parts.size >= 2) {
-                            // A part that is not a number throws here and lands in the catch
-                            // below, which shows the install-map toast.
-                            val latitude = parts[1].toDouble()
-                            val longitude = parts[0].toDouble()
-
-                            // A coordinate that is exactly 0.0 counts as missing and falls through
-                            // to the no-target toast.
-                            if (latitude != 0.0 && longitude != 0.0) {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=取货地点&dev=0&t=0"),
-                                )
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                // The package is set so that only the AMap app can take the
-                                // intent; if it is missing, startActivity throws
-                                // ActivityNotFoundException, which the catch below handles.
-                                intent.setPackage("com.autonavi.minimap")
-                                activity.startActivity(intent)
-                                // The return skips the no-target toast that follows.
-                                return
-                            }
-                        }
-                    }
-                    ToastUtils.show("无法获取导航目标位置")
-                } catch (_: Exception) {
-                    ToastUtils.show("请安装高德地图")
-                }
-            }
+            2 -> openNavigation(activity.orderDetail?.start_place_lonlat, "取货地点")
 
             // 导航: 去收货点
-            6 -> {
-                try {
-                    // This mirrors type 2, but uses end_place_lonlat and labels the target as the
-                    // delivery point.
-                    val routeStatus = activity.orderDetail?.end_place_lonlat
-
-                    if (!routeStatus.isNullOrEmpty()) {
-                        val parts = routeStatus.split(",")
-                        if (parts.size >= 2) {
-                            val latitude = parts[1].toDouble()
-                            val longitude = parts[0].toDouble()
-
-                            if (latitude != 0.0 && longitude != 0.0) {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=收货地点&dev=0&t=0"),
-                                )
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                intent.setPackage("com.autonavi.minimap")
-                                activity.startActivity(intent)
-                                return
-                            }
-                        }
-                    }
-                    ToastUtils.show("无法获取导航目标位置")
-                } catch (_: Exception) {
-                    ToastUtils.show("请安装高德地图")
-                }
-            }
+            6 -> openNavigation(activity.orderDetail?.end_place_lonlat, "收货地点")
 
             else -> {
                 // Any type outside 0 to 8 comes here. The cache flag, the one-shot mode and the
@@ -165,4 +102,56 @@
             }
         }
     }
+
+    // AMap is tried first. If it cannot be started, the same point goes to any app that handles
+    // geo: URIs, and the install-map toast is shown only when that fails too.
+    private fun openNavigation(lonLat: String?, targetName: String) {
+        val target = parseTarget(lonLat)
+        if (target == null) {
+            ToastUtils.show("无法获取导航目标位置")
+            return
+        }
+        val (latitude, longitude) = target
+
+        val routeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=$targetName&dev=0&t=0"),
+        )
+        routeIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The package is set so that only the AMap app can take this intent.
+        routeIntent.setPackage("com.autonavi.minimap")
+        if (tryStartActivity(routeIntent)) return
+
+        // The coordinates are passed on unconverted, so an app that reads geo: strictly as WGS-84
+        // may show the point slightly off.
+        val point = "$latitude,$longitude"
+        val geoIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$point?q=$point(${Uri.encode(targetName)})"),
+        )
+        if (!tryStartActivity(geoIntent)) {
+            ToastUtils.show("请安装高德地图")
+        }
+    }
+
+    // Parses "longitude,latitude" into a (latitude, longitude) pair; "120.15,30.28" gives
+    // (30.28, 120.15). Extra parts are ignored, and null means there is no usable target.
+    private fun parseTarget(lonLat: String?): Pair<Double, Double>? {
+        val parts = lonLat?.split(",") ?: return null
+        if (parts.size < 2) return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        // A coordinate that is exactly 0.0 counts as missing.
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return latitude to longitude
+    }
+
+    // Returns false when no app could be started for the intent.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
 }
